The radio detail panel always jumps back to its first tab whenever a new item arrives. Someone reading the second tab's description while stepping through items has to select that tab again every time. The panel should be able to keep the tab the user last chose across new items. The default stays the current reset-to-first-tab behaviour. Hosting code also needs a way to select a tab and to ask which tab is selected. Clicking one of the description texts should leave the selection alone instead of collapsing both tabs and hiding every description.

Today the panel has two tabs. Each tab is a row layout, a label and a marker image, and each is paired with a description text: tab i goes with textViews[i+2]. updateSelection takes a View and walks both tabs. For each index it compares the view's id with layoutIds[i], textIds[i] and imageIds[i]. A tab that matches is highlighted with radio_selected_text, its image is shown and its description is made visible. Every other tab is dimmed, its image is set to GONE and its description is set to GONE. onItemEvent passes the clicked view straight in, and onMessage calls updateSelection(layouts[0]) whenever an "infoitem" record arrives.

The comment in onMessage states that every new item resets the selection to the first tab. The class keeps no record of which tab is selected; the selection lives only in the view states. So when a new item comes in, there is nothing to restore even if restoring were wanted, and the reset is the only option. Someone who prefers the second tab loses it on every item.

There is a second weakness in the same method. It comes from how matching is written. The loop only ever treats "no match at this index" as "unselect this index". It never asks whether the view matched any tab at all. initView puts the click listener on every entry of textViews, and that includes the two description texts text_version_description and text_directory_description. Those clicks probably come back through Tool_MonkeyClick into onItemEvent with the same view. A description's id is none of layoutIds[0..1], textIds[0..1] or imageIds[0..1], so both indices fall into the unselect branch. Both tabs are dimmed, both markers are hidden, and both descriptions, including the one just clicked, become GONE. The panel then shows no content until a tab is tapped again or a new item arrives.

I want the selection to be something the controller knows as a number. I split updateSelection into two steps. findTabIndex turns an id into a tab index, or -1 when no tab owns that id. selectTab(int) applies the highlight for an index and records it in a new selectedIndex field. updateSelection becomes a short wrapper: it resolves the id and calls selectTab only when the result is 0 or more. That fixes the description-click collapse without special-casing those two ids. Any view that belongs to no tab now leaves things as they are, which is the natural reading of "a click on something that is not a tab".

For the option, I add a keepSelection flag, false by default, with a public setKeepSelection(boolean) and a getSelectedTab() that returns selectedIndex. onMessage then calls selectTab(keepSelection ? selectedIndex : 0). With the flag off this reproduces the present call exactly: tab 0 highlighted, textViews[2] visible, textViews[3] GONE. Existing hosts see no difference. The only construction I know of is the plain new VcRadioDetail(this.context) in PageRegistry, which needs nothing new.

I considered simply removing the reset in onMessage and letting the views keep whatever state they have. That turns a deliberate, documented behaviour into a silent change for every host. It also depends on view states being consistent. Before the first message no tab is highlighted at all, so "keep what is there" would leave the first item with no visible description. Keeping an index avoids both problems: selectedIndex starts at 0, so the first item with the option on still lands on tab 0.

I also considered keeping the id-based signature and exposing only updateSelection(View). Callers outside the class do not hold the tab views, though, so an index is the only practical public handle. selectTab checks the bounds against layouts.length and ignores anything outside them. A stray -1 or 2 therefore cannot throw from layoutIds[i] or textViews[i+2], and it does not change selectedIndex either. Like everything else here, selectTab relies on initView having run first; the class comment already says initView must come first, so I add no separate check for that.

Take one example. The user taps a_description_layout, so tab 1 is selected: its label is highlighted, its image is visible, textViews[3] is visible and textViews[2] is GONE. Then a "radiodetail" message arrives with a new record. Under the present lines, updateSelection(layouts[0]) moves everything back: album_text is highlighted, textViews[2] is visible and textViews[3] is GONE. Under the new lines with the flag off, the result is identical. With setKeepSelection(true), selectTab(1) runs, so tab 1 and textViews[3] stay as the user left them, and the freshly blanked text is simply waiting for the album reply.

A second example is a tap on text_directory_description while tab 1 is showing. Today that view's id matches nothing at index 0 or index 1, so both tabs are unselected and textViews[2] and textViews[3] are both GONE. After the change, findTabIndex returns -1, updateSelection returns without touching anything, and textViews[3] stays visible with its text.

Other things stay as they are. The handler wiring, the two requestDescription calls, the blanking of both texts and onHandleMessage are untouched. The order inside onMessage is also unchanged: requests first, then the blanking, then the selection. The highlight colours and the GONE/VISIBLE pairs inside the loop are the same expressions as before, only keyed on i != index instead of on three id comparisons. I move the textViews[i+2] pairing explanation onto selectTab, where the pairing now lives. I also rewrite the updateSelection comment to describe the new "no tab, no change" rule, update the onMessage comment so it mentions the option, and adjust the class header, which currently says a message always selects the first tab.

A test should pin down several things. A click on each of the row, label and image ids of tab 1 selects tab 1 and makes getSelectedTab return 1. A click on either description text leaves the visibility of textViews[2] and textViews[3] unchanged. selectTab with -1 or 2 changes neither views nor getSelectedTab. With the flag off, a new infoitem after selecting tab 1 puts the panel back on tab 0. With the flag on, the same sequence keeps tab 1. Before any message or click, the option on still yields tab 0 for the first item.

@@ -2,8 +2,10 @@
  * Runs a detail panel with two selectable tabs and two description texts below them. Each tab is a
  * row layout, a label and a marker image. A message carrying an "infoitem" record asks
  * DescriptionDM for two descriptions keyed by the record's singer and album ids, blanks both texts
- * and selects the first tab. Tab clicks go through Tool_MonkeyClick with this controller as
- * listener, and onItemEvent updates the highlight. DescriptionDM replies come back through
+ * and selects the first tab, or keeps the current tab when setKeepSelection(true) was called. Tab
+ * clicks go through Tool_MonkeyClick with this controller as listener, and onItemEvent updates the
+ * highlight. Hosts can also pick a tab with selectTab and read it with getSelectedTab.
+ * DescriptionDM replies come back through
  * onHandleMessage, which fills the texts. initView must run first, since it builds every view
  * array and the DescriptionDM.
  */
@@ -35,6 +37,10 @@
 	private int[] textIds;
 	private Handler handler;
 	private DescriptionDM description;
+	// Index of the tab that is currently highlighted.
+	private int selectedIndex = 0;
+	// When true, a new item keeps selectedIndex instead of going back to the first tab.
+	private boolean keepSelection = false;
 	public VcRadioDetail(Context context) {
 		super(context);
 	}
@@ -48,12 +54,40 @@
 	DbRecord albumRecord;
 	/**
 	 * The clicked id is compared with the row, label and image ids at each index, so a click on
-	 * any of the three selects that tab. textViews[i+2] is the description paired with tab i; for
-	 * example, tab 1 shows or hides textViews[3].
+	 * any of the three selects that tab. A view that belongs to no tab, such as one of the
+	 * description texts, leaves the current selection as it is.
 	 */
 	private void updateSelection(View selected){
+		int index = findTabIndex(selected.getId());
+		if(index >= 0){
+			selectTab(index);
+		}
+	}
+	
+	/**
+	 * Returns the tab whose row, label or image has the given id, or -1 if no tab has it.
+	 */
+	private int findTabIndex(int id){
 		for (int i = 0; i < layouts.length; i++) {
-			if(selected.getId() != layoutIds[i] && selected.getId() != textIds[i] && selected.getId() != imageIds[i]){
+			if(id == layoutIds[i] || id == textIds[i] || id == imageIds[i]){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Highlights the tab at index and shows its description; every other tab is dimmed and its
+	 * description hidden. textViews[i+2] is the description paired with tab i; for example, tab 1
+	 * shows or hides textViews[3]. An index outside the tabs changes nothing.
+	 */
+	public void selectTab(int index){
+		if(index < 0 || index >= layouts.length){
+			return;
+		}
+		selectedIndex = index;
+		for (int i = 0; i < layouts.length; i++) {
+			if(i != index){
 				textViews[i].setTextColor(this.getResources().getColor(R.color.radio_text));
 				imageViews[i].setVisibility(View.GONE);
 				textViews[i+2].setVisibility(View.GONE);
@@ -116,13 +150,29 @@
 			// any reply arrives.
 			textViews[2].setText("");
 			textViews[3].setText("");
-			// Every new item resets the selection to the first tab.
-			updateSelection(layouts[0]);
+			// Every new item resets the selection to the first tab, unless keeping the selection
+			// was asked for, in which case the tab chosen for the previous item stays selected.
+			selectTab(keepSelection ? selectedIndex : 0);
 		}
 	}
 	@Override
 	public void onHide() {
 		super.onHide();
+	}
+	
+	/**
+	 * Returns the index of the highlighted tab: 0 for the first tab, 1 for the second.
+	 */
+	public int getSelectedTab(){
+		return selectedIndex;
+	}
+	
+	/**
+	 * When keep is true, a new "infoitem" message keeps the tab the user last chose instead of
+	 * going back to the first tab. The default is false.
+	 */
+	public void setKeepSelection(boolean keep){
+		keepSelection = keep;
 	}
 
 	@Override
